The two-cell layout always gives the upper cell twice the height of the lower one, and a screen using this view has no way to ask for the opposite arrangement. Please let callers choose whether the taller cell sits on top or at the bottom. It should be possible to make this choice on a view that already exists, and to reverse it later, with the cells resizing in place. Constructor calls must keep working as they are, the taller cell must stay on top by default, and the outer size the view reports must not change.

At present the arrangement is fixed inside addChildView. The top cell is built with height2 and the bottom cell with height, where height2 is double height. Nothing a caller passes in affects which cell gets which value: withP, heightP and type influence the sizes themselves, and type is also passed to fetchCellView in the same way for both cells. A caller who wants the small cell above the large one therefore has to change layout parameters from outside, without a handle on the two cells from this class.

The obvious shape for the option is another constructor parameter, but I do not trust it here. addChildView overrides a member of CellViewBase3, which is probably invoked while the base constructor is still running. If so, a property declared in this subclass would not have its value yet when addChildView reads it, so passing true would silently produce the default layout. I still have to check the base class to be sure, but a design that works in either order removes the question. A mutable Boolean property, tallCellAtBottom, does that, and it also leaves the constructor signature alone.

The property needs to reach the cells after they have been added, so I keep references to them in topCell and bottomCell. These must be lateinit rather than nullable fields initialised to null. If addChildView does run from the base constructor, a property initializer in this class would execute afterwards and could wipe out the references just stored. A lateinit property has no initializer, so what addChildView stores survives. The plain false initializer on tallCellAtBottom is harmless, because false is also what the field holds before it runs and nobody can have set it to true by then.

There are two moments at which the heights may have to be exchanged: when the setter is called on a view that already has its cells, and at the end of addChildView if the flag was set before the cells existed. Both go through one helper, swapCellHeights. It exchanges the heights held in the two cells' layout parameters and assigns the parameters back to each view, because that assignment requests a new layout, while changing the height field alone does not. The alternative is to choose between height and height2 when the parameters are created, but the setter would still need its own code for existing cells, and the two paths could drift apart.

Take the sizes from the existing comment: a 600×600 outer size with calculate(2) giving 4. Today the cells are always 596×392 above 596×196. With the flag left at false the result is the same. Once the flag is set to true, the top cell becomes 596×196 and the bottom cell 596×392. The total height of the pair is 588 in both cases, so the packed chain occupies the same vertical span, and addChildView still returns size[0] and size[1].

Because the helper swaps rather than assigns absolute values, calling it twice undoes the change. The setter therefore returns early when the new value equals the current one; otherwise setting true twice would put the taller cell back on top. Setting false after true does need a swap, and that brings back 392 over 196. If the cells do not exist yet, the setter only records the value and leaves the work to addChildView.

The cells themselves do not trade places. The first view remains the upper one and keeps its constraints and id, so whatever is shown in it stays on top and merely changes height. If the cell content caches its size when it is first laid out, it may need to react to the resize, which is worth checking on a device. The comments that describe the upper cell as always the taller one need to mention the option as well.

A test should construct the view, check the default heights, set the flag to true and expect them exchanged, set it to true again and expect no further change, then set it to false and expect the initial heights. It should also confirm that the widths stay equal throughout.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-width cells in a packed vertical chain, with the upper cell twice as tall as the
  * lower one. The sizes come from the outer size that fetchSizeRadio returns for a 1f ratio
- * argument, and that outer size is returned.
+ * argument, and that outer size is returned. That is the default arrangement: setting
+ * tallCellAtBottom gives the greater height to the lower cell instead.
  */
 package com.uu.main.record.cell
 
@@ -18,6 +19,38 @@
 
 class CellView2_8(context: Context, withP: Int, heightP: Int, @CellViewType type: Int) :
     CellViewBase3(context, withP, heightP, type) {
+
+    // lateinit rather than nullable with a null initializer: if addChildView runs from the base
+    // constructor, an initializer here would run afterwards and could drop the stored cells.
+    private lateinit var topCell: View
+    private lateinit var bottomCell: View
+
+    /**
+     * Whether the lower cell is the taller one. False by default, which keeps the taller cell on
+     * top. Can be changed at any time; cells that already exist are resized in place.
+     */
+    var tallCellAtBottom: Boolean = false
+        set(value) {
+            // The heights are swapped, so repeating the same value must not swap them back.
+            if (field == value) return
+            field = value
+            // Without cells there is nothing to resize yet; addChildView applies the value.
+            if (::topCell.isInitialized && ::bottomCell.isInitialized) {
+                swapCellHeights()
+            }
+        }
+
+    private fun swapCellHeights() {
+        val topParams = topCell.layoutParams
+        val bottomParams = bottomCell.layoutParams
+        val topHeight = topParams.height
+        topParams.height = bottomParams.height
+        bottomParams.height = topHeight
+        // Assigning the params back requests a new layout.
+        topCell.layoutParams = topParams
+        bottomCell.layoutParams = bottomParams
+    }
+
     override fun addChildView(
         withP: Int,
         heightP: Int,
@@ -26,7 +59,7 @@
         Log.d("CellView20 ", "fetchSize,withP=$withP,heightP=$heightP")
         // width is size[0] less type.calculate(2). height is a third of size[1] less the same
         // amount, and height2 doubles it. With 600×600 and calculate(2) giving 4, the cells are
-        // 596×392 above 596×196.
+        // 596×392 above 596×196, or 596×196 above 596×392 with tallCellAtBottom.
         val size = withP.fetchSizeRadio(heightP, 1f)
 
         // 宽度
@@ -50,7 +83,7 @@
         params.topToTop = PARENT_ID
         params.startToStart = PARENT_ID
         // The top cell takes height2 and the bottom cell takes height, the reverse of the order in
-        // which they are computed.
+        // which they are computed. tallCellAtBottom swaps the two once both cells are added.
         params.bottomToTop = secondVideoView.id
         // As chain head, the top cell's packed style keeps the taller and shorter cells together
         // as one block centred vertically.
@@ -65,6 +98,12 @@
         params2.bottomToBottom = PARENT_ID
         addView(secondVideoView, params2)
 
+        topCell = firstVideoView
+        bottomCell = secondVideoView
+        if (tallCellAtBottom) {
+            swapCellHeights()
+        }
+
         // Returns the outer size, not the sum of the cell heights.
         return arrayOf(size[0], size[1])
     }
